The focus branches of `invoke` in `HomeFocusReference` spell out the same few behaviours again and again. Kinds 0, 10 and 12 each repeat the check for an empty grid with its fallback to the top bar. Kinds 2, 4, 7 and 8 each repeat "request focus, then return true" in three different layouts. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once, so that the branches show only which view they target. Every kind must keep its current behaviour and result.

`invoke` is one `when` over `kind`, and its branches fall into two groups. The tip branches, such as kinds 1, 3 and 5, are single calls to `hideNetTip` on the cast receiver and are already as short as they can be. The focus branches are longer, and nearly all of that length is repetition. The code is not wrong today, but two rules live in seven branches.

The first rule belongs to kinds 0, 10 and 12. Each casts the receiver, checks whether a grid's `childCount` is greater than 0, calls `requestFocus` on that grid if so, calls `focusTopBar` otherwise, and ends with `true`. The only differences are the fragment type and the grid: `promoteGrid` for kind 0, `contentGrid` for kinds 10 and 12. A comment above kind 12 has to tell the reader that the fallback is the same as for kind 0, which is a sign that the code itself does not say it.

The second rule belongs to kinds 2, 4, 7 and 8: request focus on one view and return `true`, ignoring what `requestFocus` returns. Kinds 2 and 4 do this in a braced block with a safe call on `focusView`. Kind 7 uses `binding.run` on one line with a semicolon, and kind 8 uses the same `binding.run` spread over several lines. A reader has to compare the three layouts before seeing that they mean the same thing.

I want one private function per rule. `focusContent` takes a `View?`, requests focus if the view is there, and returns `true`. `focusGridOrTopBar` takes a `ViewGroup` and a function to run when the grid is empty, and also returns `true`. Each focus branch then shrinks to the cast, the view it targets and the name of the rule. The explanation of why an empty grid hands focus to the top bar moves to the second function, so the comments above kinds 0 and 12 are no longer needed.

The fallback has to be passed as a lambda because `focusTopBar` is called on three different fragment types, and nothing in these branches shows a common supertype that declares it. Introducing an interface for it would mean changing the fragments, which is too much for a tidy-up of this class. I keep the `run` block in kinds 0, 10 and 12, so that `binding` and `focusTopBar` still resolve against the cast fragment without repeating the cast. Marking the function `inline` means that the lambda costs no extra object per call.

Another option is to merge branches, for example by handling kinds 10 and 12 together, or by replacing the numbers with a sealed type. Merging does not work directly, since each branch casts to its own class. Replacing the numbers would reach every caller: `HomeFragment` passes 0 and 1, `MediaPageFragment` passes 10 and 11, and the other fragments pass their own pairs. The constructors and the numbering therefore stay as they are, and only the bodies of the focus branches change.

Take kind 0 with a `promoteGrid` that has 4 children. Today the condition `childCount > 0` holds, the grid gets `requestFocus`, and the result is `true`. With the new code `focusGridOrTopBar` makes the same comparison on the same grid, requests focus and returns `true`. With 0 children, the present branch calls `focusTopBar` and returns `true`, and the new one runs the lambda, which calls `focusTopBar`, and then returns `true`. The grid is not asked for focus in that case, before or after.

The null case matters for kinds 2 and 4. If `focusView` is null, the safe call does nothing today and the branch still returns `true`. `focusContent` accepts a nullable view and keeps the safe call inside, so null again leads to no focus request and a result of `true`. For kinds 7 and 8 the view is `contentGrid`, which is used without a safe call today, and passing it to a nullable parameter is harmless. I also keep discarding the result of `requestFocus`, because returning it would turn `true` into `false` whenever a view declines focus.

The new parameter types need imports of `View` and `ViewGroup` from `android.view`. The grids already answer `childCount` and `requestFocus`, so they are probably all `ViewGroup` subclasses, and `focusView` is probably declared as a `View`. Both assumptions should be confirmed by compiling against the fragments. The casts stay in their branches, so a receiver that does not match its kind still fails at the cast, before any focus request is made.

A test should pin down the results rather than the structure. For kinds 0, 10 and 12 it should cover an empty grid and a grid with one child, since one child is the smallest count that passes the comparison, and check which target receives focus. For kinds 2 and 4 it should cover a null `focusView`. For kinds 7 and 8 it should check that `contentGrid` is asked for focus and that the result is `true` even when `requestFocus` returns `false`. The tip branches keep their present calls, so one check that kind 13 still reaches `hideNetTip` through the `else` branch is enough there.

@@ -6,6 +6,8 @@
  */
 package home.fragment
 
+import android.view.View
+import android.view.ViewGroup
 import app.ui2.MediaPageFragment
 import app.ui3.ContainerFragment
 import home.promote.HomeNormalClockContentFragment
@@ -36,55 +38,47 @@
    */
   override fun invoke(): Any =
       when (kind) {
-        // An empty promote grid has nothing to focus, so focus goes to the top bar instead.
         0 ->
             (receiver as HomeFragment).run {
-              if (binding.promoteGrid.childCount > 0) {
-                binding.promoteGrid.requestFocus()
-              } else {
-                focusTopBar()
-              }
-              true
+              focusGridOrTopBar(binding.promoteGrid) { focusTopBar() }
             }
         1 -> (receiver as HomeFragment).hideNetTip()
-        2 -> {
-          (receiver as HomeNormalClockContentFragment).focusView?.requestFocus()
-          true
-        }
+        2 -> focusContent((receiver as HomeNormalClockContentFragment).focusView)
         3 -> (receiver as HomeNormalClockContentFragment).hideNetTip()
-        4 -> {
-          (receiver as PromoteFragment).focusView?.requestFocus()
-          true
-        }
+        4 -> focusContent((receiver as PromoteFragment).focusView)
         5 -> (receiver as PromoteFragment).hideNetTip()
         6 -> (receiver as HomeFragment2).hideNetTip()
-        7 -> (receiver as HomeFragment2).binding.run { contentGrid.requestFocus(); true }
-        8 ->
-            (receiver as HomeAltFragment).binding.run {
-              contentGrid.requestFocus()
-              true
-            }
+        7 -> focusContent((receiver as HomeFragment2).binding.contentGrid)
+        8 -> focusContent((receiver as HomeAltFragment).binding.contentGrid)
         9 -> (receiver as HomeAltFragment).hideNetTip()
         10 ->
             (receiver as MediaPageFragment).run {
-              if (binding.contentGrid.childCount > 0) {
-                binding.contentGrid.requestFocus()
-              } else {
-                focusTopBar()
-              }
-              true
+              focusGridOrTopBar(binding.contentGrid) { focusTopBar() }
             }
         11 -> (receiver as MediaPageFragment).hideNetTip()
-        // Kinds 10 and 12 use the same empty-grid fallback to the top bar as kind 0.
         12 ->
             (receiver as ContainerFragment).run {
-              if (binding.contentGrid.childCount > 0) {
-                binding.contentGrid.requestFocus()
-              } else {
-                focusTopBar()
-              }
-              true
+              focusGridOrTopBar(binding.contentGrid) { focusTopBar() }
             }
         else -> (receiver as ContainerFragment).hideNetTip()
       }
+
+  /** Requests focus on [view], if there is one, and returns true whether or not it takes focus. */
+  private fun focusContent(view: View?): Boolean {
+    view?.requestFocus()
+    return true
+  }
+
+  /**
+   * Requests focus on [grid] when it has children. An empty grid has nothing to focus, so
+   * [focusTopBar] runs instead. Returns true in both cases.
+   */
+  private inline fun focusGridOrTopBar(grid: ViewGroup, focusTopBar: () -> Unit): Boolean {
+    if (grid.childCount > 0) {
+      grid.requestFocus()
+    } else {
+      focusTopBar()
+    }
+    return true
+  }
 }
